Every entry in the talismans block must spell out all of its settings, even when many talismans share a material, glow, flags, lore or effects. A family of similar talismans means copying the same block again and again. When one shared value changes, every copy has to be edited by hand.

An entry should be able to name another entry it builds on. It inherits every value it does not set itself, and it can extend through more than one level. Pure templates that exist only to be built on should be possible without turning into talismans of their own. A broken chain, such as a missing parent or a loop, should skip only the entries involved, with a clear warning.

Right now `load` walks the keys of the talismans block and hands each entry's own `Config` straight to `parse`. It quotes the id so that a dotted key stays one key. Whatever `parse` needs must therefore sit inside that one entry. Nothing links one entry to another, so shared settings are duplicated. A template written today is also loaded as a talisman in its own right, because nothing tells `load` to leave it out.

The loader already relies on Typesafe Config, and `Config.withFallback` is exactly the merge rule I want. Keys present in the child win. Missing keys come from the fallback. Nested objects merge key by key, and lists and scalars are taken whole from whichever side has them. The file already uses this for the dropSettings defaults. So I resolve each entry before `parse` sees it. A new static `resolve` reads the entry. If the entry has an `extends` key, `resolve` recurses on the named sibling in the same block and returns the child without its `extends` key, with the resolved parent as fallback. `parse` itself stays untouched. It receives a fully merged config, so its checks for material, instrument, flags, attributes and enchantments apply to the merged result.

I could instead teach `parse` to look up parent values key by key. That would mean touching every `hasPath` in the long constructor call and re-implementing the merge that the library already does correctly, including for the rules and effects blocks. Resolving up front keeps inheritance in one place.

Templates get an `abstract` boolean. In `load`, an entry whose resolved config has `abstract = true` is skipped with `continue`, before parsing and before the item build. A template may therefore lack a material, since it never becomes an item. The marker must not leak down the chain, or every child of a template would be skipped too. So `resolve` strips `abstract` from the parent before using it as a fallback, and a child is abstract only if it says so itself.

For the chain I pass a list of ids already visited. If `resolve` meets an id already in that list, it throws with the whole path, such as "extends cycle a -> b -> a". A self-reference gives "a -> a". If the named parent is not a key of the block, it throws "unknown parent" with the name. Both exceptions land in the existing catch in `load`, so the warning reads "Skipping talisman lucky: unknown parent bse". Only the entries on that chain are skipped. A parent that would fail on its own, for example with a bad material, does not hurt a child that overrides the bad value, because each entry is merged before it is checked. Parent names are matched against the raw keys of the block, case-sensitively, not against the lower-cased id stored on the `Talisman`. I say so in the comment.

Consider a small example: `base { abstract = true, material = "GOLD_NUGGET", glow = true, lore = ["a"] }` and `lucky { extends = base, name = "Lucky" }`. Today `abstract` and `extends` are ignored. `base` loads as a talisman named base. `lucky` fails on `getString("material")`, so it is skipped with a missing-key warning. With resolution, `base` is left out silently. `lucky` loads with material GOLD_NUGGET, glow true, lore ["a"] and name "Lucky". If `lucky` also set `enchantments { sharpness = 2 }` and base had `enchantments { unbreaking = 3 }`, the merged talisman would carry both. If `lucky` set `lore = ["b"]`, it would carry only ["b"].

The `extends` key is removed from the merged result for tidiness. `parse` never reads it. The rules fingerprint renders only the merged rules block, so two talismans that inherit identical rules still fingerprint the same. The class-level comments describing `load` and the file format need a sentence each about `extends` and `abstract`. Otherwise they would say that every entry goes straight to `parse`.

Tests should pin down a few things. A child inherits scalars and merges nested blocks. A list in the child replaces the parent's list. A two-level chain resolves. A template is absent from the map while its child is present. A cycle and an unknown parent each skip exactly the affected entries. An entry without `extends` produces the same talisman as before.

@@ -1,6 +1,7 @@
 /*
  * Turns the talismans block of talismans.conf into Talisman objects keyed by entry name. load
- * walks the entries and calls parse on each. parse checks the material, instrument, flags,
+ * walks the entries, follows each one's extends key to the entry it builds on, leaves out entries
+ * marked abstract and calls parse on the rest. parse checks the material, instrument, flags,
  * attributes and enchantments and throws on any unknown value. It then copies the remaining keys
  * with defaults and hands the rules and effects blocks to their own parsers. Each parsed talisman
  * is also built into an item once, so an entry reaches the map only when both steps succeed.
@@ -38,7 +39,9 @@
 
 /**
  * Reads talismans.conf: talismans { id { material = ..., ... } }. An entry that fails to load, or
- * whose item cannot be built, is logged and skipped.
+ * whose item cannot be built, is logged and skipped. An entry may set extends = otherId to inherit
+ * every key it does not set itself, and abstract = true marks a template that is only extended and
+ * never loaded as a talisman.
  */
 public class TalismanLoader {
 
@@ -60,9 +63,12 @@
         Config block = config.getConfig("talismans");
         for (String id : block.root().keySet()) {
             try {
-                // The id is quoted so that a key containing a dot is read as one key, not as a
-                // nested path.
-                Talisman talisman = parse(id, block.getConfig("\"" + id + "\""));
+                Config entry = resolve(block, id, new ArrayList<>());
+                // Templates exist only to be extended and never become talismans of their own.
+                if (bool(entry, "abstract")) {
+                    continue;
+                }
+                Talisman talisman = parse(id, entry);
                 // The built item is discarded. Building only proves the talisman can become an
                 // item, and any exception it throws skips the entry.
                 TalismanItemBuilder.build(talisman, plugin);
@@ -72,6 +78,31 @@
             }
         }
         return talismans;
+    }
+
+    /**
+     * Follows the extends key of the entry named id. Values set on the entry win; any key it leaves
+     * out comes from the parent, nested blocks such as enchantments or rules are merged key by key,
+     * and lists such as lore or attributes are taken whole from whichever side sets them. A parent
+     * may extend another entry in turn. Parent names match the raw keys of the block, case and all.
+     * The abstract marker is never inherited, so a child of a template loads unless it sets it too.
+     */
+    private static Config resolve(Config block, String id, List<String> chain) {
+        if (chain.contains(id)) {
+            throw new IllegalArgumentException("extends cycle " + String.join(" -> ", chain) + " -> " + id);
+        }
+        if (!block.root().containsKey(id)) {
+            throw new IllegalArgumentException("unknown parent " + id);
+        }
+        chain.add(id);
+        // The id is quoted so that a key containing a dot is read as one key, not as a nested
+        // path.
+        Config c = block.getConfig("\"" + id + "\"");
+        if (!c.hasPath("extends")) {
+            return c;
+        }
+        Config parent = resolve(block, c.getString("extends"), chain).withoutPath("abstract");
+        return c.withoutPath("extends").withFallback(parent);
     }
 
     private Talisman parse(String id, Config c) {
